The activity can raise the engine view above the video layer, but there is no way back. `bringVideoToFront` is empty, so once the engine is on top the video can never be shown again without recreating the activity.

Both layer switches also touch views directly. When the game asks for a switch from its own thread, that is unsafe. On older Android versions the new order may not show at all.

Wanted:
- layer switching that works in both directions from any thread;
- a way to ask which layer is on top;
- the chosen order kept when the activity is recreated.

Today `initEngine` builds the stacking in two steps. `setContentView` makes the engine view the only child of the content frame. `addContentView` then appends the `VideoGroup`. So on a fresh start the frame's children are the engine view at index 0 and the video group at index 1. The video draws above the engine.

`layout_engine` is taken as the video group's parent, and `view_af` as its child 0. Two public methods are meant to switch the order. `bringAfToFront` calls `view_af.bringToFront()`. `bringVideoToFront` has an empty body.

The first problem follows directly. After one call to `bringAfToFront` the children are the video group followed by the engine view. Nothing can restore the original order, because `bringVideoToFront` does nothing. A video started by `VideoMgr` (which hands `main.layout` to each `LivePlayer`) would play behind the engine for the rest of the activity's life. The fix for this half is simply to raise `layout` the same way the engine view is raised.

The second problem is the thread. These switches are triggered by the game. The game talks to Java through the native interfaces that `setInterfaces` registers, and those calls probably do not arrive on the UI thread. `bringToFront` reorders the parent's children and requests a layout. A layout request from the wrong thread fails in the view root, or at best races with drawing.

`Activity.runOnUiThread` fits well here. It posts the work when called off the UI thread and runs it immediately when already on it. So the existing synchronous behaviour is kept for UI-thread callers. The test that calls `bringAfToFront()` and then checks at once that `view_af` is the last child of `layout_engine` keeps passing without change. I prefer this over checking the looper myself, because it needs no new import and says exactly what is meant.

The third problem is the platform version. Before KitKat, `View.bringToFront` only reorders the parent's child list. The parent has to be asked for a new layout and a redraw before the change shows. `Build` is already imported and used for the Oreo check in `initEngine`. So a `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` branch that calls `requestLayout()` and `invalidate()` on `layout_engine` matches the file's own style.

Both public methods should share one private path. That path hops to the UI thread and then does the reordering. The reordering skips the work when the target is already the last child of `layout_engine`, because calling `bringToFront` again would only trigger a needless layout pass. The check is on the last child, not on a comparison of the two layers. `PlatformAndroid` may well add views of its own to the same frame, and "raise to front" should then mean above those too, exactly as `bringToFront` does today.

To let callers ask which layer is on top, I add `isVideoOnTop()`. One option is a boolean field flipped by the two methods. That field would drift if anything else reordered the frame, and it would be wrong during the window where a switch has been posted but not run. Reading the real order avoids both issues. I compare `layout_engine.indexOfChild(layout)` with `layout_engine.indexOfChild(view_af)`, which stays correct even if SDK views sit around them. It must be read on the UI thread like any view state, and I say so in its comment.

Two examples. On a fresh start the indices are 1 for the video group and 0 for the engine view, so `isVideoOnTop()` gives true. After `bringAfToFront()` the indices become 0 and 1, giving false.

At present, a following `bringVideoToFront()` leaves the order as it is. With the new lines it moves the video group back to the end, so the order is engine view then video group and the answer is true again. A second `bringVideoToFront()` in a row finds the video group already last and does nothing.

Recreation is the next gap. On a configuration change or process restore, `onCreate` runs `initEngine` again, which always stacks video over engine. If the game had put the engine on top, that choice silently flips.

I save the order in `onSaveInstanceState` under a private key. In `onCreate`, after `initEngine`, I call `bringAfToFront()` only when the saved value says the video was not on top. The default for a missing key is true, so a fresh start and any bundle without the key keep today's stacking. `MainTest`'s checks that child 0 is the engine view and child 1 is the `VideoGroup` right after creation are therefore unaffected.

Because `onCreate` runs on the UI thread, `runOnUiThread` applies the restore immediately, before `VoiceMgr.getInstance()`. The save only writes the key when `layout_engine` has been set. This covers a save that could happen if `initEngine` threw part way.

Reordering has a consequence for the comment in `initEngine`. It describes child 0 as the engine view, which is only true until the first switch. `view_af` is captured once and keeps pointing at the engine view whatever the order becomes. That is exactly why the raise path uses `view_af` and `layout` rather than indices. I extend that comment so nobody later re-reads `getChildAt(0)` expecting the engine. The class header also gains a sentence about the switching, and the comment on `bringAfToFront` now mentions the thread guarantee.

Edge cases. If the game thread posts a switch and the activity is destroyed before it runs, the runnable touches detached views, which is harmless. If two switches are posted from the game thread, they run in posting order on the UI thread, so the last request wins, as a caller would expect. Nothing here changes the back key, the lifecycle forwarding to `PlatformAndroid`, or the pause and resume of `VideoMgr`'s player.

A test should pin down several things:
- After `bringAfToFront()` then `bringVideoToFront()`, the `VideoGroup` is the last child of `layout_engine` and `isVideoOnTop()` is true.
- Calling `bringVideoToFront()` twice leaves the child order unchanged.
- A call made from a background thread takes effect only after the main looper runs.
- A bundle saved with the engine on top recreates an activity whose last child is `view_af`.

@@ -5,6 +5,8 @@
  * view as content and stacks a VideoGroup over it in the same container. Lifecycle,
  * activity-result and intent callbacks go to the PlatformAndroid singleton; resume and pause also
  * drive the engine and any video player. The back key is handed to the platform's exit.
+ * The engine view and the video layer can be raised above each other from any thread, and the
+ * chosen order survives recreation of the activity.
  */
 package com.bratato;
 
@@ -38,6 +40,12 @@
 	private EgretGameEngine gameEngine;
 
 	/**
+	 * Key under which the stacking of the video layer and the engine view is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_VIDEO_ON_TOP = "com.bratato.Main.videoOnTop";
+
+	/**
 	 * Static and public so other classes can read it; it is replaced each time onCreate runs.
 	 */
 	public static Timestamp loadingStartTime;
@@ -53,6 +61,12 @@
 		Utils.init(this);
 
 		initEngine();
+
+		// A recreated activity puts the layers back the way they were; a fresh start keeps the
+		// video layer above the engine view, as initEngine stacks them.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_VIDEO_ON_TOP, true)) {
+			bringAfToFront();
+		}
 
 		VoiceMgr.getInstance();
 	}
@@ -103,20 +117,61 @@
 		addContentView(layout, sfvLp);
 
         // The parent is the activity's content frame, so child 0 is the engine view placed by
-        // setContentView.
+        // setContentView. Child 0 stops being the engine view once the layers are reordered, so
+        // view_af keeps the reference for the layer switches below.
         layout_engine = (FrameLayout) layout.getParent();
         view_af = layout_engine.getChildAt(0);
     }
 
-        public void bringVideoToFront() {
-        }
-
-        /**
-         * Raising the engine view puts it above the video layer in its parent's drawing order.
-         */
-        public void bringAfToFront() {
-            view_af.bringToFront();
-        }
+	/**
+	 * Raising the video layer puts it above the engine view in its parent's drawing order.
+	 * Safe to call from any thread; the change is applied on the UI thread.
+	 */
+	public void bringVideoToFront() {
+		raiseLayer(layout);
+	}
+
+	/**
+	 * Raising the engine view puts it above the video layer in its parent's drawing order.
+	 * Safe to call from any thread; the change is applied on the UI thread.
+	 */
+	public void bringAfToFront() {
+		raiseLayer(view_af);
+	}
+
+	/**
+	 * Tells whether the video layer currently draws above the engine view. Reads the real child
+	 * order of the content frame, so it must be called on the UI thread.
+	 */
+	public boolean isVideoOnTop() {
+		return layout_engine.indexOfChild(layout) > layout_engine.indexOfChild(view_af);
+	}
+
+	private void raiseLayer(final View target) {
+		// Runs at once when already on the UI thread, otherwise it is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveToFront(target);
+			}
+		});
+	}
+
+	private void moveToFront(View target) {
+		int last = layout_engine.getChildCount() - 1;
+		if (last >= 0 && layout_engine.getChildAt(last) == target) {
+			return;	// already drawn last, nothing to reorder
+		}
+
+		target.bringToFront();
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Before KitKat bringToFront only reorders the children; the parent has to be laid
+			// out and redrawn for the new order to show.
+			layout_engine.requestLayout();
+			layout_engine.invalidate();
+		}
+	}
 
 	private void setInterfaces() {
 		DefaultIfaceUtils.registerIface();
@@ -168,6 +223,14 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layout_engine != null) {
+			outState.putBoolean(STATE_VIDEO_ON_TOP, isVideoOnTop());
+		}
+	}
 
 	@Override
 	public void onStop() {
